When a caller supplies its own AIGC label, the label goes onto the FFmpeg command line without quotes. Any label containing a space, such as JSON formatted with spaces, is split into several arguments and the mark is not written correctly. Caller labels should arrive intact, as the built-in default label does.

The constructor builds one of two commands. When `aigc` is empty it builds a JSON label and wraps the whole `AIGC=...` token in single quotes. The comment there says this is what keeps the double quotes when the command is split into arguments. The else branch, which takes the caller's text, inserts `AIGC=`+aigc bare. Its own comment admits the value must hold no spaces. Nothing enforces that, though, and labels are typically JSON. So a caller label that is fine in itself produces a broken command. For example, `{"Label": "1"}` becomes `-metadata AIGC={"Label": "1"}`. That does not split into one metadata argument followed by `-movflags`. Under the new code it becomes `-metadata 'AIGC={"Label": "1"}'`, which has the same shape the default branch already relies on.

I want the caller's path to follow the default branch's convention rather than invent a new one, so I wrap the complete `AIGC=` token. Always using single quotes would break on a label that itself contains a single quote. So a small private static helper picks the quote character. It uses single quotes when the value has none, and otherwise falls back to double quotes. That covers JSON labels, which use double quotes, as well as plain text with an apostrophe. A value holding both kinds of quote still cannot be expressed. The command string has no escape mechanism that I would want to depend on, so I leave that case as a documented limit in the helper's comment. I don't try to escape anything.

The default branch keeps its inline quoting unchanged. Its content is fixed apart from the id and user id, and its comment already states the constraint on those values. The else-branch comment becomes false and has to be rewritten to describe the quoting. The helper is private, so the constructor signature, which callers use with four arguments, stays as it is.

A test should pin down a few cases. A label with spaces and double quotes yields a single-quoted `AIGC=` token. A label with an apostrophe yields a double-quoted token. A label with neither still produces a working command, now quoted where it used to be bare.

@@ -58,9 +58,9 @@
             command = " -i \""+inputPath+"\" -metadata 'AIGC="+jsonValue+"' -movflags use_metadata_tags -codec copy -y \""+outputPath+"\"";
 
         }else {
-            // The caller's label is inserted unquoted, so it must hold no spaces once the command
-            // is split into arguments.
-            command = " -i \""+inputPath+"\" -metadata AIGC="+aigc+" -movflags use_metadata_tags -codec copy -y \""+outputPath+"\"";
+            // The caller's label is quoted as one token, like the default label, so spaces and
+            // double quotes inside it stay part of the single -metadata argument.
+            command = " -i \""+inputPath+"\" -metadata "+quoteMetadata("AIGC="+aigc)+" -movflags use_metadata_tags -codec copy -y \""+outputPath+"\"";
         }
         Logger.log("AddAigcMark  command=="+command);
         if (this.listener == null){
@@ -114,4 +114,16 @@
         });
 
     }
+
+    /**
+     * 给 AIGC 标签加引号，使其在拆分命令参数时保持为一个整体
+     */
+    private static String quoteMetadata(String value) {
+        // Single quotes are preferred so that double quotes in a JSON label survive; a value that
+        // holds a single quote falls back to double quotes. A value holding both cannot be quoted.
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        return "\"" + value + "\"";
+    }
 }
